Login results from the avatar load reach MultiplayerManager, RewardManager and the subclass hooks on whatever thread the avatar cache calls back on, even though those hooks drive fragments and dialogs. Results from a superseded login are not filtered out either. A second login overwrites the stored callback without unregistering the first, and a logout that happens while an avatar is still loading still hands that avatar to the multiplayer and reward managers afterwards. Each login outcome should reach the managers and hooks on the UI thread, and only for the login that is still current.

Today onFinishedLogin does two things on a successful login. It applies the remote bike check, then starts an AsyncTask whose doInBackground builds an AvatarListener, stores it in facebookCallback and calls AvatarCache.loadAvatar. When the avatar arrives, that listener reports the outcome straight away. A missing avatar, or one with fromFacebook false, leads to setLoginFailed and then onFacebookLoginResult(false). A good avatar sets the reward user id, clears the reward callback, passes the avatar to MultiplayerManager.setFacebookUser with isLoginForced(), and finally calls onFacebookUserLoaded. The catch in doInBackground reports a failure the same way.

None of that code thinks about threads. The catch block certainly runs on the AsyncTask worker, so onFacebookLoginResult(false) can run off the UI thread. The avatar callback runs on whatever thread AvatarCache uses, which is probably not the UI thread when the load was started from a worker. The hooks are there for subclasses to update the screen. DuelActivity, for instance, overrides onFacebookLoginResult and works with fragments. isLoginForced() also reads currentFragment, which only the UI thread changes.

The second problem is that results are never matched to the login that produced them. facebookCallback is a single field. A second successful login replaces it and also replaces loginTask, but the earlier listener is never removed from AvatarCache and the earlier task is never cancelled. Both listeners stay live, and whichever finishes last decides what MultiplayerManager and RewardManager end up holding. onFinishedLogout calls MultiplayerManager.logout() and the logout hook but leaves a pending avatar load running. When that avatar arrives after the logout, setFacebookUser and setUserId run for a session that has already ended.

Here is the first example. A user logs in successfully and then logs out before the avatar arrives. Today the sequence is logout(), onFacebookLogout(), and later setUserId(avatar id), setFacebookUser(avatar, forced) and onFacebookUserLoaded(avatar). The activity is left claiming a user who has logged out. With the new code, the logout drops the pending login first. When the avatar arrives, its result reaches the UI thread, fails the currency check and is discarded. Nothing after onFacebookLogout() touches the managers.

Here is the second. Two successful logins, A and B, happen in quick succession. Today both listeners stay registered, facebookCallback points at B, and onDestroy can only unregister B. If A's avatar arrives after B's, A's avatar wins. With the new code, B's onFinishedLogin unregisters A's listener and cancels A's task before it starts its own load. Anything A already posted is ignored, and B's result alone reaches the managers.

My fix has three parts. The first is one private helper that cancels the current login task, clears facebookCallback and removes the old listener from AvatarCache. onFinishedLogin calls it before anything else, onFinishedLogout calls it before MultiplayerManager.logout(), and onDestroy calls it in place of its two inline blocks. The comment in onDestroy about the cache being released only after both listeners are removed stays true, because the helper does the removal first.

The second part is that the listener is built and stored on the calling thread, before the task starts, not inside doInBackground. The task then only calls loadAvatar with that final local. This lets the catch block refer to the same listener, and it means the field already holds the listener by the time any later login, logout or destroy might try to remove it.

The third part is a delivery helper. It takes the listener that produced the outcome, the avatar, the fromFacebook flag and wasForced, and posts a Runnable with runOnUiThread. On the UI thread the Runnable first checks that its listener is still the one in facebookCallback, and drops the result if not. If it is current, the Runnable runs the same two branches as before, in the same order. The catch block reuses this helper with a null avatar, so a start-up exception becomes the existing failure branch without any duplicated code.

I prefer identity against the stored listener to alternatives such as a destroyed flag or a login counter. The field already exists, onDestroy already clears what it holds, and clearing it is exactly what "this login no longer counts" means. One check covers supersession, logout and destruction together. A counter would need a second piece of state kept in step with the field, and a destroyed flag would not catch supersession. facebookCallback becomes volatile because the login and logout callbacks may change it on another thread while the UI thread reads it in the posted Runnable.

A successful result does not clear facebookCallback. I don't know whether AvatarCache calls a listener more than once, so I keep the current arrangement. The listener stays registered until the next login, a logout or onDestroy removes it, as onDestroy does today. A second delivery from the same current listener would still pass the check, which matches today's behaviour for that case.

The unsuccessful-login branch in onFinishedLogin has no listener, so it posts setLoginFailed and onFacebookLoginResult(false) in a Runnable without the check. The FacebookListener callbacks probably already arrive on the UI thread, where runOnUiThread runs at once, so ordering there is unchanged. Posting simply keeps the promise about the hooks' thread when that assumption does not hold. The remote bike check and the onRemoteConfigLoaded call stay exactly where they are, and so do the wasForced values passed to setLoginFailed. The redundant wasSuccessful test inside doInBackground disappears, because the task is only ever created in the successful branch.

There are a few edge cases. cancel(true) can interrupt loadAvatar while it runs. Today that lands in the catch and reports a spurious login failure. Now the catch still posts a failure, but the helper has already cleared the field, so the result is discarded. If the task is cancelled before doInBackground starts, AsyncTask skips it and there is nothing to report. Results posted just before onDestroy run after it, see a null field and are dropped, so hooks no longer fire on a destroyed activity for a login that was pending.

The hook documentation has to state that both hooks now run on the UI thread, and the field comments have to describe the new rule: who cancels the task, and that only the current callback's results are delivered. The public and protected surface does not change. onFacebookUserLoaded, onFacebookLoginResult, onFacebookLogout, isLoginForced, getFacebookFragment and the setFragment overloads keep their signatures, so subclasses and fragments compile as before.

A test should check four things. An avatar delivered from a background thread reaches onFacebookUserLoaded on the main looper. A logout between login and avatar arrival leaves MultiplayerManager and RewardManager untouched and removes the listener from AvatarCache. A second login unregisters the first listener and ignores its late result. An exception thrown by loadAvatar still produces setLoginFailed and onFacebookLoginResult(false) for the current login.

@@ -39,13 +39,14 @@
      */
     private BaseFacebookFragment currentFragment;
     /**
-     * Avatar callback created by the login task, kept in a field so onDestroy can unregister it
-     * from AvatarCache.
-     */
-    private AvatarListener facebookCallback = null;
-    /**
-     * One task is created per successful login, and a later login replaces the reference.
-     * onDestroy cancels only whichever task is current.
+     * Avatar callback of the login currently in progress, kept in a field so a later login, a
+     * logout or onDestroy can unregister it from AvatarCache. Only results from the callback held
+     * here are delivered; a callback that has been replaced or cleared is ignored.
+     */
+    private volatile AvatarListener facebookCallback = null;
+    /**
+     * One task is created per successful login. A later login, a logout or onDestroy cancels the
+     * current task before it is replaced or dropped.
      */
     private AsyncTask<Void, Void, Void> loginTask;
     /**
@@ -63,7 +64,9 @@
         @Override
         public void onFinishedLogout() {
             DebugLog.logDebug("FacebookManagerListener", "onFinishedLogout()");
-            // The multiplayer session is logged out before the subclass hook sees the logout.
+            // A pending avatar load belongs to the session that just ended, so it is dropped
+            // first. The multiplayer session is logged out before the subclass hook sees the logout.
+            cancelPendingLogin();
             MultiplayerManager.getInstance().logout();
             onFacebookLogout();
         }
@@ -72,8 +75,12 @@
         public void onFinishedLogin(final boolean wasSuccessful, final boolean wasForced) {
             DebugLog.logDebug("FacebookManagerListener", "onFinishedLogin: wasSuccessfull: " + wasSuccessful + "; wasForced: " + wasForced);
 
-            // A failed login skips the avatar load and reports failure at once, marking the
-            // multiplayer login as failed with the forced flag as received.
+            // An avatar load left over from an earlier login is dropped so its result cannot
+            // overwrite the outcome of this one.
+            cancelPendingLogin();
+
+            // A failed login skips the avatar load and reports failure on the UI thread, marking
+            // the multiplayer login as failed with the forced flag as received.
             if (wasSuccessful) {
 
                 Bike.BikeType bikeType = AppRemoteConfig.getInstance().getBikeType();
@@ -86,47 +93,28 @@
                     onRemoteConfigLoaded(bikeType);
                 }
 
-                // The avatar load starts off the UI thread. The AvatarListener below then reports
-                // the outcome to MultiplayerManager and the hooks.
+                // The callback is created and stored before the load starts, so a later login, a
+                // logout or onDestroy can remove it even while the load is still pending.
+                final AvatarListener callback = new AvatarListener() {
+                    @Override
+                    public void onAvatarLoaded(Avatar avatar, boolean fromFacebook) {
+                        deliverAvatarResult(this, avatar, fromFacebook, wasForced);
+                    }
+                };
+                facebookCallback = callback;
+
+                // The avatar load starts off the UI thread. Its outcome is handed back to the UI
+                // thread before MultiplayerManager and the hooks see it.
                 loginTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
 
                         try {
-
-                            if (wasSuccessful) {
-                                facebookCallback = new AvatarListener() {
-                                    @Override
-                                    public void onAvatarLoaded(Avatar avatar, boolean fromFacebook) {
-                                        // An avatar that is missing, or delivered with
-                                        // fromFacebook false, counts as a failed login and follows
-                                        // the same path as an unsuccessful login.
-                                        if (avatar == null || !fromFacebook) {
-                                            MultiplayerManager.getInstance().setLoginFailed(wasForced);
-                                            onFacebookLoginResult(false);
-                                        } else {
-                                            // Order: set the reward user id, clear the reward
-                                            // callback, hand the avatar to MultiplayerManager with
-                                            // the current fragment's forced flag, and only then
-                                            // call the subclass hook.
-                                            RewardManager.getInstance().setUserId(avatar.getId());
-                                            RewardManager.getInstance().setCallback(null);
-                                            MultiplayerManager.getInstance().setFacebookUser(avatar, isLoginForced());
-                                            onFacebookUserLoaded(avatar);
-                                        }
-                                    }
-                                };
-
-                                // The callback is stored in the field before loadAvatar is called,
-                                // so onDestroy can remove it even while the load is still pending.
-                                AvatarCache.getInstance().loadAvatar(false, facebookCallback, null);
-                            }
-
+                            AvatarCache.getInstance().loadAvatar(false, callback, null);
                         } catch (Exception e) {
                             // Any exception while starting the load is reported as a failed login
-                            // instead of escaping the task.
-                            MultiplayerManager.getInstance().setLoginFailed(wasForced);
-                            onFacebookLoginResult(false);
+                            // instead of escaping the task, unless this login was dropped meanwhile.
+                            deliverAvatarResult(callback, null, false, wasForced);
                         }
 
                         return null;
@@ -135,23 +123,28 @@
 
                 loginTask.execute();
             } else {
-                MultiplayerManager.getInstance().setLoginFailed(wasForced);
-                onFacebookLoginResult(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MultiplayerManager.getInstance().setLoginFailed(wasForced);
+                        onFacebookLoginResult(false);
+                    }
+                });
             }
         }
     };
 
     /**
-     * Hook called with the loaded avatar after MultiplayerManager has received it. Empty by
-     * default.
+     * Hook called on the UI thread with the loaded avatar after MultiplayerManager has received
+     * it. Empty by default.
      */
     protected void onFacebookUserLoaded(Avatar me) {
 
     }
     
     /**
-     * Login outcome hook. It is called with false on every failure path in this class, and
-     * fragments call it on resume with the current logged-in state.
+     * Login outcome hook. It is called on the UI thread with false on every failure path in this
+     * class, and fragments call it on resume with the current logged-in state.
      */
     protected void onFacebookLoginResult(boolean wasSuccessful) {
         
@@ -187,16 +180,9 @@
 
         try {
 
-            if (loginTask != null) {
-                // Cancelling with interruption stops a pending avatar load. The field is then
-                // cleared so the task is not cancelled a second time.
-                loginTask.cancel(true);
-                loginTask = null;
-            }
-
-            if (facebookCallback != null) {
-                AvatarCache.getInstance().removeAvatarListener(facebookCallback);
-            }
+            // Cancelling with interruption stops a pending avatar load, and clearing the callback
+            // makes any result already posted to the UI thread stale.
+            cancelPendingLogin();
 
             if (loginListener != null) {
                 AvatarCache.getInstance().removeListener(loginListener);
@@ -383,6 +369,56 @@
     }
 
     /**
+     * Cancels the current login task and unregisters its avatar callback from AvatarCache. Clearing
+     * the callback field also makes any result of that callback already posted to the UI thread
+     * stale, so it is dropped there.
+     */
+    private void cancelPendingLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+
+        AvatarListener callback = facebookCallback;
+        facebookCallback = null;
+        if (callback != null) {
+            AvatarCache.getInstance().removeAvatarListener(callback);
+        }
+    }
+
+    /**
+     * Posts the outcome of an avatar load to the UI thread. There it is dropped unless source is
+     * still the current login callback, so superseded, logged-out or destroyed logins report
+     * nothing.
+     */
+    private void deliverAvatarResult(final AvatarListener source, final Avatar avatar, final boolean fromFacebook, final boolean wasForced) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != facebookCallback) {
+                    DebugLog.logDebug("FacebookManagerListener", "ignoring avatar result of a dropped login");
+                    return;
+                }
+
+                // An avatar that is missing, or delivered with fromFacebook false, counts as a
+                // failed login and follows the same path as an unsuccessful login.
+                if (avatar == null || !fromFacebook) {
+                    MultiplayerManager.getInstance().setLoginFailed(wasForced);
+                    onFacebookLoginResult(false);
+                } else {
+                    // Order: set the reward user id, clear the reward callback, hand the avatar to
+                    // MultiplayerManager with the current fragment's forced flag, and only then
+                    // call the subclass hook.
+                    RewardManager.getInstance().setUserId(avatar.getId());
+                    RewardManager.getInstance().setCallback(null);
+                    MultiplayerManager.getInstance().setFacebookUser(avatar, isLoginForced());
+                    onFacebookUserLoaded(avatar);
+                }
+            }
+        });
+    }
+
+    /**
      * Called after a successful login when remote config names a bike that GameProgress reports as
      * unlocked.
      */
